Every download carries a tag, but the tag is only handed back in callbacks. Pausing works one URL at a time, so a screen that queues a whole list of songs must remember every URL, and the listener each one used, in order to stop the list and carry on later.

We want to pause everything that is still waiting or running under a tag in one call, and later resume exactly those downloads with the listeners they had. Songs that finished, failed, were removed, or were paused individually must not come back. Existing calls should behave as they do today.

The tag reaches `DownloadTask` through `task.tag = tag`, both when a download is queued and when it is paused, and it comes back through `tagString(task)`. Nothing in the class looks a download up by it. The pause code builds a task for one URL, logs it with the tag, and calls `task.cancel()`, so the tag has no influence on which download stops. A caller who thinks in groups, such as one playlist per screen, has to keep the group itself.

Resuming is harder for that caller than pausing. A download only continues if someone enqueues it again, and that call needs the URL, the tag and the `IDownloadListener`. After `task.enqueue(ok)` the class keeps none of these, so the caller must hold on to all three. It must also work out which songs were still unfinished when the pause happened, otherwise it enqueues completed songs a second time.

I therefore want the class to remember what it has enqueued until that work ends. A small list called `downloads` is enough, where each `QueuedDownload` holds the task, its listener and a `paused` flag. `pauseAll(tag)` sets the flag on the matching entries and cancels their tasks. `resumeAll(tag)` takes the flagged entries out of the list and passes each one through the ordinary three-argument `enqueue`.

One alternative is to return the URLs from a group pause and let the caller enqueue them again. That is less code here, but it leaves the listener bookkeeping with the caller, which is the awkward half of the job. I do return the URLs from both calls, because they are useful for another reason. A pause ends in `onError`, possibly with a null `realCause`, so the list tells a screen which of those callbacks it caused itself.

Another alternative is to call the existing single-URL pause in a loop. Each cancel could free a slot, and a waiting song from the same group could then start only to be cancelled a moment later. `DownloadTask.cancel` accepts an array, so I hand it the whole group at once. That call happens outside the lock on `downloads`, so my lock is never held while the library does its own work.

The delicate point is when an entry leaves the list. In `taskEnd`, I drop the entry for the task that ended, unless the entry is paused and the cause is `EndCause.CANCELED`. That exception is what keeps a group-paused song available for `resumeAll`. If a song finishes just as `pauseAll` marks it, the cause is `COMPLETED`, so the entry is dropped and the song is not started again.

The match in `taskEnd` uses `===` on the task rather than equality or the URL. The same URL can be enqueued twice, and the library probably ends the second task early because the first is still busy. If I matched by URL, the end of that duplicate would also forget the first download, which is still running, and a later `pauseAll` would miss it. With identity, only the duplicate's own entry goes.

The entry has to be added before `task.enqueue(ok)`. If it were added afterwards, a task that ends at once could report `taskEnd` first, and its entry would then stay in the list for good. The order I choose leaves one narrow window: a `pauseAll` on another thread, between the registration and the enqueue, flags a task that starts anyway. Closing it would mean holding the lock across the library call, and I prefer not to do that. Such a song simply runs on, and its entry goes when it completes.

The single-URL operations need to agree with the group. An individual pause forgets every entry for its URL before it cancels, so a song the user stopped by hand is not restarted by `resumeAll`. `remove` forgets only paused entries, because its body deals with the breakpoint record and the file; a task that is still running should stay reachable for `pauseAll`. Enqueuing a URL again also replaces its paused entry, so a later `resumeAll` does not queue it twice.

Take three songs enqueued under the tag "room", a.mp3, b.mp3 and c.mp3, where a.mp3 has already completed. Today the caller has to issue two pauses, for b.mp3 and c.mp3, and later two enqueues with the right listeners. With the new calls, `pauseAll("room")` returns the URLs of b.mp3 and c.mp3, since the entry for a.mp3 went away in `taskEnd`. `resumeAll("room")` then returns the same two URLs and enqueues them in their original order.

Now suppose the user removes b.mp3 between those two calls. `remove` drops its paused entry, so `resumeAll("room")` returns only c.mp3 and b.mp3 is not downloaded again. A second `resumeAll("room")` returns an empty list, because the first one took its entries out. A download under the tag "lobby" is untouched throughout, since both functions compare `tagString` with the requested tag.

What listeners see follows the existing rules. A group pause delivers `onError` for each song it cancels, just as a single pause does, and a resumed song goes through `enqueue` like any other. If `resumeAll` comes very soon after `pauseAll`, the `onError` of the old task may arrive after the new task is queued. That late callback finds no entry for the old task, so it cannot disturb the new one. The list lives in memory only, so after a process restart there is nothing to resume and callers enqueue again; I state that in the header comment.

The constructor keeps its empty parameter list, which matters because the service binder creates the class with `DownloadApiImpl()`. The two new functions are public on the class but are not part of `IDownloadApi`. Code that only holds the interface will need them declared there, and that is a separate step to check with whoever owns that API. No existing signature changes.

A test should cover a group pause with mixed tags, and a resume that reuses each original listener. It should also check that a completed download is not resumed and that a `COMPLETED` end after `pauseAll` drops the entry. The remaining cases are a single pause, a `remove` and a fresh `enqueue` between the two group calls, each of which must keep that URL out of `resumeAll`. The duplicate case deserves its own test: enqueue one URL twice, let the second task end, and confirm that `pauseAll` still returns the URL once.

@@ -6,6 +6,10 @@
  * they reach the same OkDownload task and breakpoint record from the URL alone. The constructor
  * configures OkDownload before any of these calls can run on this instance. Progress is a fraction
  * from 0 to 1, rounded to two decimals.
+ *
+ * pauseAll and resumeAll act on every unfinished download that was enqueued under one tag. Which
+ * downloads belong to a tag is remembered in memory only, so after a process restart there is
+ * nothing to resume and callers enqueue again.
  */
 package com.dorvarex.velsanor.music.download
 
@@ -49,6 +53,13 @@
      */
     private val listener = SlyDownloadListener()
 
+    /**
+     * Downloads that have not ended yet, plus those held back by pauseAll, in enqueue order.
+     * Callers and OkDownload callbacks may use different threads, so every access locks on the
+     * list itself.
+     */
+    private val downloads = mutableListOf<QueuedDownload>()
+
     private val filesDirPath: String
         get() {
             val appStorage = AppStorage.singleInstance(RuntimeInfo.appContext())
@@ -93,6 +104,12 @@
                     taskSpeed: SpeedCalculator
             ) {
                 logger.info("[taskEnd] ${toInfoString(task)} $cause")
+                // A download cancelled by pauseAll stays known for resumeAll; any other end is
+                // final. Tasks are compared by identity, because a second enqueue of a busy URL
+                // ends on its own and must not make us forget the first one.
+                forgetDownloads {
+                    it.task === task && !(it.paused && cause == EndCause.CANCELED)
+                }
                 // Only COMPLETED counts as success; every other cause, including the CANCELED that
                 // pause triggers, goes to onError, and realCause may be null.
                 if (cause == EndCause.COMPLETED) {
@@ -129,6 +146,12 @@
                 .setMinIntervalMillisCallbackProcess(500)
                 .build()
         task.tag = tag
+        // A new enqueue replaces the copy of this URL that pauseAll may be holding back.
+        forgetDownloads { it.paused && it.task.url == url }
+        // Registered before the task is queued, so that taskEnd always finds the entry to drop.
+        synchronized(downloads) {
+            downloads.add(QueuedDownload(task, listener))
+        }
         task.enqueue(ok)
     }
 
@@ -154,7 +177,49 @@
                 .build()
         task.tag = tag
         logger.info("[pause] $url $tag ${task.id}")
+        // A URL paused on its own leaves its tag's group, so resumeAll does not restart it.
+        forgetDownloads { it.task.url == url }
         task.cancel()
+    }
+
+    /**
+     * Pauses every waiting or running download that was enqueued under the tag and holds them
+     * back for resumeAll. As with pause, each cancelled download reports onError to its listener.
+     * Downloads enqueued under the tag afterwards are not affected.
+     *
+     * @return the URLs paused by this call, in the order in which they were enqueued
+     */
+    fun pauseAll(tag: String): List<String> {
+        val tasks = synchronized(downloads) {
+            val active = downloads.filter { !it.paused && tagString(it.task) == tag }
+            active.forEach { it.paused = true }
+            active.map { it.task }
+        }
+        logger.info("[pauseAll] $tag, count: ${tasks.size}")
+        // Cancelled as one batch, so that a freed slot is not given to a waiting task of the same
+        // tag that is about to be cancelled as well.
+        if (tasks.isNotEmpty()) {
+            DownloadTask.cancel(tasks.toTypedArray())
+        }
+        return tasks.map { it.url }.distinct()
+    }
+
+    /**
+     * Enqueues again what pauseAll held back under the tag, each download with the listener it had
+     * before. Downloads that were removed, paused on their own or enqueued again in the meantime
+     * are no longer held back and are left alone.
+     *
+     * @return the URLs enqueued by this call, in the order in which they were first enqueued
+     */
+    fun resumeAll(tag: String): List<String> {
+        val held = synchronized(downloads) {
+            val paused = downloads.filter { it.paused && tagString(it.task) == tag }
+            downloads.removeAll(paused)
+            paused
+        }
+        logger.info("[resumeAll] $tag, count: ${held.size}")
+        held.forEach { enqueue(it.task.url, tag, it.listener) }
+        return held.map { it.task.url }.distinct()
     }
 
     /**
@@ -214,9 +279,12 @@
 
     /**
      * The breakpoint record is dropped when one exists; the file is deleted only when deleteFile
-     * is true and it exists, in both branches.
+     * is true and it exists, in both branches. A download held back by pauseAll is forgotten, so
+     * resumeAll does not fetch it again.
      */
     override fun remove(url: String, tag: String, deleteFile: Boolean) {
+        // Only paused entries go: a task that is still running must stay reachable for pauseAll.
+        forgetDownloads { it.paused && it.task.url == url }
         val fileName = buildFileName(url)
         val breakPointInfo = StatusUtil.getCurrentInfo(url, downloadDir.absolutePath, fileName)
         if (breakPointInfo != null) {
@@ -265,4 +333,23 @@
         StatusUtil.Status.IDLE -> DownloadStatus.Idle
         else -> DownloadStatus.NotFound
     }
+
+    /**
+     * Drops the matching entries; the predicate runs while the list is locked.
+     */
+    private fun forgetDownloads(match: (QueuedDownload) -> Boolean) {
+        synchronized(downloads) {
+            downloads.removeAll(match)
+        }
+    }
+
+    /**
+     * One enqueued task with the listener it reports to. paused is set only by pauseAll and means
+     * that the download waits for resumeAll.
+     */
+    private class QueuedDownload(
+            val task: DownloadTask,
+            val listener: IDownloadListener,
+            var paused: Boolean = false
+    )
 }
